Looking up a single role mapping by id, or by org, app and role key, cannot tell "no such mapping" apart from a real failure. When the service answers with JSON null, the caller gets the generic "发生未知错误" exception. Both single-object lookups should return null for a JSON null reply. Other replies, and all errors, should behave exactly as they do now.

Both single-object lookups, `get` and `getByOrgAndAppAndKey`, call `getAsJsonObject()` directly on whatever `getRemoteData` returns. A remote service most likely answers a lookup for a missing key with a JSON null. If it does, Gson's `JsonNull` refuses `getAsJsonObject()` and throws an `IllegalStateException`. That exception falls into the `catch(Exception e)` branch and comes out as a `WorkFlowRoleMappingException` with the fixed message "发生未知错误". So a caller asking "is there a mapping for this org and key?" cannot branch on absence. It has to treat an ordinary miss like a broken reply, or inspect the cause.

The natural fix is to look at the reply before converting it. If it is `null` or `isJsonNull()`, return `null`. Otherwise take the object path as before. The two lookups would otherwise repeat the same check, so I put it in one private helper, `toMapping(JsonElement)`, and both methods hand their reply to it. The helper declares `throws Exception` because I don't want to depend on what `JsonObjectTool.jsonObject2Object` declares. Its callers already sit inside the same try with the same two catches, so error translation is unchanged: a `WsAccessException` still keeps its message, and anything else still becomes the generic one. I considered returning an empty `WorkFlowRoleMapping` instead of null, but that would invent a mapping with no id and mislead callers. A dedicated "not found" exception would just move the problem. Null is also what the interface's return type can already express.

Examples: `get(42)` sends "getById" with "42". If the reply is JSON null, it throws "发生未知错误" today and returns `null` afterwards. If the reply is an object such as `{"id":42,...}`, both versions map it through `jsonObject2Object` the same way. If the reply is an array such as `[]`, `getAsJsonObject()` still throws and the generic catch still reports it, so only the null shape changes meaning. The operation names and argument order sent to the server stay exactly as they are, so the protocol is untouched.

The list-returning methods are deliberately left alone. They read with `getAsJsonArray()`, and an empty array already expresses "nothing found" there, so the gap does not exist in the same form. Callers of the two lookups that never saw a missing or JSON null reply observe no difference. Callers that did now get `null` instead of an exception, which is the point. The two comments describing the reply handling need rewording to mention the null case, and the import of `JsonElement` is needed for the helper's parameter.

A test should stub `getRemoteData` for each lookup:
- returning `JsonNull.INSTANCE` should give `null` from both `get` and `getByOrgAndAppAndKey`;
- returning a JSON array should still raise the exception with "发生未知错误";
- throwing a `WsAccessException` should still surface its own message;
- returning a normal object should still map to an equal `WorkFlowRoleMapping`.

@@ -16,16 +16,18 @@
 import com.google.gson.JsonObject;
 import com.mixky.toolkit.JsonObjectTool;
 
+import com.google.gson.JsonElement;
+
 import java.util.List;
 
 public class WorkFlowRoleMappingWsAccessor extends AbsWsAccessor implements IWorkFlowRoleMappingReader {
 	@Override
 	public WorkFlowRoleMapping get(long id) throws WorkFlowRoleMappingException {
 		try{
-			// The id travels as its decimal text, e.g. 42 becomes "42"; if the reply is not a JSON
-			// object, getAsJsonObject throws and the generic catch reports it.
-			JsonObject jsonObject =  getRemoteData("getById",id+"").getAsJsonObject();
-			return (WorkFlowRoleMapping)JsonObjectTool.jsonObject2Object(jsonObject, WorkFlowRoleMapping.class);
+			// The id travels as its decimal text, e.g. 42 becomes "42"; a JSON null reply means no
+			// mapping has that id and gives null, while any other reply that is not a JSON object
+			// makes getAsJsonObject throw and the generic catch reports it.
+			return toMapping(getRemoteData("getById",id+""));
 		} catch (WsAccessException e) {
 			// Placed ahead of the generic catch so a remote-access failure keeps its own message
 			// rather than the fixed one.
@@ -35,6 +37,18 @@
 			// failure, with the original exception kept as cause.
 			throw new WorkFlowRoleMappingException("发生未知错误",e);
 		}
+	}
+
+	/**
+	 * Maps a single-object reply; a missing or JSON null reply stands for "no such mapping" and
+	 * gives null, anything else must be a JSON object.
+	 */
+	private WorkFlowRoleMapping toMapping(JsonElement reply) throws Exception {
+		if(reply == null || reply.isJsonNull()){
+			return null;
+		}
+		JsonObject jsonObject = reply.getAsJsonObject();
+		return (WorkFlowRoleMapping)JsonObjectTool.jsonObject2Object(jsonObject, WorkFlowRoleMapping.class);
 	}
 
 	@Override
@@ -71,9 +85,9 @@
 	public WorkFlowRoleMapping getByOrgAndAppAndKey(long appId, long orgId,
 			String roleKey) throws WorkFlowRoleMappingException {
 		try{
-			// Sends appId, then orgId, then roleKey, the same order as this method's parameters.
-			JsonObject jsonObject =  getRemoteData("getByOrgAndAppAndKey",appId+"",orgId+"",roleKey).getAsJsonObject();
-			return (WorkFlowRoleMapping)JsonObjectTool.jsonObject2Object(jsonObject, WorkFlowRoleMapping.class);
+			// Sends appId, then orgId, then roleKey, the same order as this method's parameters;
+			// a JSON null reply means no mapping matches and gives null.
+			return toMapping(getRemoteData("getByOrgAndAppAndKey",appId+"",orgId+"",roleKey));
 		} catch (WsAccessException e) {
 			throw new WorkFlowRoleMappingException(e.getMessage(),e);
 		} catch(Exception e){
